File versions can only be recorded one path at a time. Each single-row write opens and releases the shared connection, commits on its own, and silently drops any failure. When a download step finishes many files at once, the FileInfos table can end up half updated, with some paths at the new version and others not. The caller has no way to learn that this happened.

I'd like a way to record a whole set of path-to-row entries together. It should store either all of them or none, and report whether it succeeded. Today's single-row behaviour must stay unchanged for existing callers.

Today `updateOrInsert` is the only way to write a row into FileInfos. It takes a handle with `getWritableDatabase`, which bumps `mOpenCounter`. It queries for a row whose filepath equals the given path, then either updates that row or falls back to `db.replace`. It closes the cursor and calls `closeDatabase` in finally. Any exception lands in an empty catch block, so the caller never hears about it.

`db.replace` itself already catches SQL errors and just returns -1, so even a constraint failure on insert vanishes without reaching that catch. The download code calls `updateOrInsert` once per path. A batch of files therefore becomes a series of independent commits, each able to fail silently.

The gap is a batch write with all-or-nothing semantics. For example, a caller holds two entries, "a.png" at version 3 and "b.png" at version 4, and the write for "b.png" fails. Under the present code the caller makes two calls: "a.png" is stored, "b.png" is dropped, and nothing tells the caller. The table now says one file is current and the other is not, which is the kind of mixed state the version bookkeeping in this class is meant to prevent.

With the new method, both writes run inside one transaction. The failure on "b.png" means `setTransactionSuccessful` is never reached, `endTransaction` rolls back "a.png" too, and the method returns false. An empty map returns true at once and never touches the open counter.

I don't want a second copy of the query/update/replace logic, so I will move it into a private helper that takes the already-acquired handle. `updateOrInsert` and the new batch method will both call it. The helper owns only the cursor and closes it in its own finally. Acquiring and releasing the handle stays with the public methods, so the pairing of acquire and `closeDatabase` described in the class comment still holds. The batch method acquires once and releases once, no matter how many rows it writes.

The helper lets exceptions propagate. `updateOrInsert` keeps its empty catch and so behaves as before. The batch method lets an exception escape the inner try, which ends the transaction without marking it successful and so rolls back.

For the rollback to cover an insert failure, the helper has to use `replaceOrThrow` instead of `replace`. Otherwise a failed insert inside the batch would return -1 and the transaction would commit the other rows anyway.

For existing single-row callers, this switch is invisible. What used to be a -1 return that nobody checked becomes an exception that the unchanged empty catch swallows. In both cases nothing is stored and nothing reaches the caller.

I considered wrapping many `updateOrInsert` calls in a transaction from the caller's side. That would require callers to reach into `getWritableDatabase` and manage `beginTransaction` themselves. It would also still swallow per-row failures inside `updateOrInsert`, so the caller couldn't learn that a rollback was needed. Keeping the transaction inside this class keeps the counter handling in one place.

The return value is computed carefully. `committed` is set true only after `setTransactionSuccessful`. If `endTransaction` itself throws, the outer catch sets it back to false. `closeDatabase` runs in the outer finally in every case, so the counter returns to where it was.

The failure is logged through `MyLogger.i` in the same style as the other messages in this class, so the rollback leaves a trace even when the caller ignores the boolean. The class header comment gets a sentence about the batch write so it still describes all the data methods.

A test should pin down several things. After writing two rows through the batch method, a COUNT(*) on FileInfos gives 2 and the call returns true. Writing an existing path through the batch updates that row rather than adding a duplicate. An empty map returns true and leaves the open counter at zero, so a following `getReadableDatabase` plus `closeDatabase` pair still works. Ideally, a batch containing a row that violates the table's constraints returns false and leaves the rows that were already there untouched.

@@ -3,7 +3,8 @@
  * open counter. The first getWritableDatabase or getReadableDatabase call while the counter is
  * zero opens the handle, later calls return that same handle, and closeDatabase closes it only
  * when the count falls back to zero, so every acquire must be paired with one closeDatabase. The
- * data methods below follow that pairing to record per-file versions and a single overall resource
+ * data methods below follow that pairing to record per-file versions (one at a time, or a whole
+ * batch inside a single transaction that stores all rows or none) and a single overall resource
  * version, and to load file versions into a map.
  */
 package com.raldenor.txsdk.res;
@@ -77,10 +78,57 @@
     /**
      * Looks up rows whose filepath equals filePath: an existing row is updated with values,
      * otherwise replace inserts values as a new row. Exceptions are swallowed, and the cursor and
-     * counter are still released in finally.
+     * counter are still released.
      */
     public void updateOrInsert(String table,String filePath,ContentValues values){
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            writeRow(db, table, filePath, values);
+        }catch(Exception e){
+
+        }finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes every entry of rows, keyed by filepath, with the same update-or-replace rule as
+     * updateOrInsert, but inside one transaction: if any write fails, none of the rows are kept.
+     * Returns true when the transaction was committed. An empty map opens nothing and returns
+     * true.
+     */
+    public boolean updateOrInsertAll(String table, Map<String,ContentValues> rows){
+        if(rows.isEmpty()){
+            return true;
+        }
+        boolean committed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String,ContentValues> entry : rows.entrySet()) {
+                    writeRow(db, table, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            committed = false;
+            MyLogger.i("批量写入文件版本失败，已回滚: " + table + " " + rows.size());
+            e.printStackTrace();
+        }finally {
+            closeDatabase();
+        }
+        return committed;
+    }
+
+    /**
+     * Updates the row whose filepath equals filePath with values, or inserts values as a new row
+     * when there is none. Exceptions propagate to the caller; the cursor is always closed.
+     */
+    private void writeRow(SQLiteDatabase db, String table, String filePath, ContentValues values){
         Cursor cursor = null;
         try {
             String sql = "filepath=?";
@@ -88,15 +136,12 @@
             if (cursor != null && cursor.moveToNext()) {
                 db.update(table, values, sql, new String[]{filePath});
             }else{
-                db.replace(table, null, values);
-            }
-        }catch(Exception e){
-
-        }finally {
+                db.replaceOrThrow(table, null, values);
+            }
+        } finally {
             if(cursor != null){
                 cursor.close();
             }
-            closeDatabase();
         }
     }
 
